The ringing tests cannot play out a second alarm going off while the first one still rings. Each ring brings up a fresh AlarmService, whereas Android keeps one instance and hands it the new start. Tests need a way to let another alarm reach the service that is already ringing, so that overlapping alarms can be covered. Existing ringing tests should behave as before.

startRequestedService takes the start the app asked for, builds a new AlarmService around that intent, runs create and then startCommand(0, 1), and adds the controller to services. ring always ends in that call. Its comment says the service is started as the platform would, which holds only for the first start. When a started service is already running, Android does not call onCreate again; it calls onStartCommand on the existing instance with a new intent and a higher start id.

Take an alarm at 07:00 and another at 07:05, rung one after the other without dismissing the first. With the present lines the second ring gives a second AlarmService with its own onCreate, its start id is 1 again, and services holds two controllers. Whatever the first instance does when another alarm arrives is never exercised. With the new ringAgain, given the controller from the first ring, the 07:05 intent goes to the same instance through onStartCommand with flags 0 and start id 2, and services still holds one controller.

I considered making startRequestedService reuse the last entry of services by itself. That would silently change what a second ring does for tests that may rely on a fresh instance, and it would need to guess whether the earlier service still counts as running. A separate helper leaves ring and its result alone. Calling startCommand a second time on the controller is not enough either: it accepts only flags and a start id, so it would replay the intent the controller was built with, meaning the first alarm. That is why I call onStartCommand on the service directly with the newly requested intent.

Two edge cases matter. If the service has already stopped itself, the platform would create a new one, so handing it another start would test a situation that cannot happen; the helper fails with an assertion there. If the app never asks for the service on the second broadcast, the helper fails too, as the first start does. The start id defaults to 2, and a test with a third overlapping alarm passes 3. The controller is not added to services again, because it is there from its first start and teardown probably destroys every entry once. ringAgain keeps the same order as ring: wait for rescheduling after the broadcast, wait for the worker, then start.

A test should ring one alarm, call ringAgain with a second, and check that the service instance is unchanged and that its ringing state is what the app intends for overlapping alarms. Which alarm should win is for that test to settle against AlarmService; the helper takes no side. I also have to check that the service does not request its own start while ringing, since that earlier request would probably be picked up in place of the second alarm's.

@@ -169,13 +169,27 @@
     }
 }
 
-/** Starts the service the app asked for, as the platform would. */
+/** Starts the service the app asked for, as the platform would while no AlarmService is running. */
 internal fun startRequestedService(): ServiceController<AlarmService> {
     // The app must already have asked for AlarmService; otherwise the test fails here.
     val intent = requestedService() ?: throw AssertionError("AlarmService was not started")
     // Runs onCreate and then onStartCommand with flags 0 and startId 1, and records the controller
     // before idling.
     return Robolectric.buildService(AlarmService::class.java, intent).create().startCommand(0, 1).also { services += it; idle() }
+}
+
+/**
+ * Hands the start the app asked for to the running [service], as the platform would: the same
+ * instance gets another onStartCommand, without a second onCreate.
+ */
+internal fun restartRequestedService(service: ServiceController<AlarmService>, startId: Int) {
+    // The platform would create a new instance after the service stopped itself.
+    if (shadowOf(service.get()).isStoppedBySelf) throw AssertionError("AlarmService has already stopped")
+    val intent = requestedService() ?: throw AssertionError("AlarmService was not started again")
+    // Called on the service itself, because the controller's startCommand would repeat the intent
+    // it was built with. The controller is in services since its first start.
+    service.get().onStartCommand(intent, 0, startId)
+    idle()
 }
 
 /** Delivers the alarm broadcast and starts the service it asks for. */
@@ -185,6 +199,17 @@
     afterScheduling { deliverAlarm(alarm, mainAlarmTime) }
     awaitWorker()
     return startRequestedService()
+}
+
+/**
+ * Delivers the broadcast of another alarm while [service] still runs, and hands the start it asks
+ * for to that service. The first start had id 1, so a third alarm passes 3 as [startId].
+ */
+internal fun ringAgain(service: ServiceController<AlarmService>, alarm: Alarm, mainAlarmTime: LocalDateTime, startId: Int = 2) {
+    // The same order as in ring: rescheduling, its worker, then the service.
+    afterScheduling { deliverAlarm(alarm, mainAlarmTime) }
+    awaitWorker()
+    restartRequestedService(service, startId)
 }
 
 /** Opens the ringing screen the service asked for. */
